The history wiring builds each presenter inline inside its inject method: the order actions list, the receipt details screen and the order detail screen always get a fresh presenter built straight from the component's providers. A component that implements this injection has no way to hand one of these screens a different presenter without copying the whole inject method, including the base-field and members-injector steps. Components should be able to swap just the presenter for any of the three screens. Default behaviour, argument order and injection order must stay exactly as they are today.

Each of the three inject methods does the same four things in a fixed order. It fetches the activity component, calls injectBasePresenterFragment, and then calls fragment.setPresenter with a presenter constructed in place. Finally it runs a members injector built over providers. Besides the members injector, the presenter construction is the only step that differs in substance between screens. It is also the only step a component might want to vary, for example to feed a screen a fake repository or a differently configured mapper. Because that construction is buried mid-method, the only override point today is the whole inject method. An implementer who wants a different presenter has to repeat the base injection and the members injector, and those copies would silently drift from this interface.

The interface already relies on default methods being overridable. Its own javadoc says the activity component and the fragment component both implement it. The natural hook is therefore one default factory method per screen: newActionsPresenter, newReceiptPresenter and newOrderDetailsPresenter. Each takes the ActivityComponentImpl that the inject method has already fetched. Passing c in, rather than calling activityComponent() again inside the factory, keeps a single component lookup per injection, and an override sees the same instance the rest of the method uses. Each inject method then shrinks to setPresenter(newXxxPresenter(c)) between the two steps that stay put.

I also considered splitting out finer hooks, such as one for ActionItemMapper or one for the Resources the receipt presenter receives. That would multiply the surface for little gain. An override that wants a different mapper can build its own OrderActionsPresenter in a few lines, so one hook per screen is enough.

The defaults must build exactly what is built today. The list presenter gets the pepper API repository and a new ActionItemMapper over app resources, storage helper and tenant settings. The receipt presenter gets the repository, the activity's own getResources(), and tenant settings. The order detail presenter gets the repository, storage helper, a progress dialog from the factory provider, app resources, tenant settings and the error handler, in that order. Provider get() calls happen in the same sequence and at the same moment as before: after injectBasePresenterFragment and before the members injector. Any provider with side effects on first get therefore behaves the same. The comments that explain the mapper and the activity-resources choice move onto the factories they describe. The header comment needs mending too, because it says the presenter is simply "a new presenter built over the API repository".

Take inject(ActionDetailsFragment) as an example. On a component that overrides nothing, it currently sets new ReceiptPresenter(repo, activity.getResources(), tenantSettings). Under the new lines it sets the same object, built by newReceiptPresenter(c). On a component that overrides newReceiptPresenter to return a prepared presenter, the current code would still construct a real ReceiptPresenter. The new code sets the prepared one, and ReceiptConfigInjector still injects tenant settings into the fragment's own fields afterwards.

One edge to check is a name clash. ActivityComponentImpl combines many injection interfaces. If another one probably declares a default method with the same name and parameter list, the class would fail to compile on ambiguous defaults. The chosen names are screen-specific, so this is unlikely, but it still has to be confirmed. Nothing else in the program has to change, since every implementer inherits the defaults, and the inject signatures stay untouched.

A test should pin down two things. First, with no override, each inject method leaves the fragment holding a presenter of the expected type, built from the component's providers. Second, when a test component overrides one factory, inject sets exactly the returned instance and still runs the base injection and the members injector.

@@ -1,8 +1,9 @@
 /*
  * Wires the order history list, the receipt details screen and the order detail screen. Each
- * method follows the same order. It first sets the base presenter-fragment fields, then a new
- * presenter built over the API repository, then the screen's own fields through a members injector
- * that takes providers rather than values.
+ * method follows the same order. It first sets the base presenter-fragment fields, then a presenter
+ * from the screen's factory method, which by default builds a new one over the API repository and
+ * which a component may override, then the screen's own fields through a members injector that takes
+ * providers rather than values.
  */
 package app.di2;
 
@@ -31,10 +32,7 @@
     default void inject(ActionsListFragment fragment) {
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
-        // API action items are mapped for the list by an ActionItemMapper built here from
-        // resources, storage and tenant settings.
-        fragment.setPresenter(new OrderActionsPresenter(c.app.pepperApiRepositoryProvider.get(),
-                new ActionItemMapper(c.app.appResourcesProvider.get(), c.app.storageHelperProvider.get(), c.app.tenantSettingsRepositoryProvider.get())));
+        fragment.setPresenter(newActionsPresenter(c));
         new ActionsInjector(c.progressDialogFactoryProvider).injectMembers(fragment);
     }
 
@@ -42,10 +40,7 @@
     default void inject(ActionDetailsFragment fragment) {
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
-        // The receipt presenter takes Android Resources from the activity itself, not the app
-        // resources provider that the other screens use.
-        fragment.setPresenter(new ReceiptPresenter(c.app.pepperApiRepositoryProvider.get(), c.activityProvider.get().getResources(),
-                c.app.tenantSettingsRepositoryProvider.get()));
+        fragment.setPresenter(newReceiptPresenter(c));
         // The tenant settings provider is the only dependency that reaches the receipt fragment's
         // own fields.
         new ReceiptConfigInjector(c.app.tenantSettingsRepositoryProvider).injectMembers(fragment);
@@ -55,10 +50,37 @@
     default void inject(OrderDetailFragment fragment) {
         ActivityComponentImpl c = activityComponent();
         c.injectBasePresenterFragment(fragment);
-        // The order detail presenter is the only one here that also gets the error handler.
-        fragment.setPresenter(new OrderDetailsPresenter(c.app.pepperApiRepositoryProvider.get(), c.app.storageHelperProvider.get(),
-                c.progressDialogFactoryProvider.get(), c.app.appResourcesProvider.get(), c.app.tenantSettingsRepositoryProvider.get(),
-                c.app.errorHandlerProvider.get()));
+        fragment.setPresenter(newOrderDetailsPresenter(c));
         new OrderDetailFieldInjector(c.progressDialogFactoryProvider).injectMembers(fragment);
     }
+
+    /**
+     * Presenter for the activity history list. A component may override this to supply its own.
+     */
+    default OrderActionsPresenter newActionsPresenter(ActivityComponentImpl c) {
+        // API action items are mapped for the list by an ActionItemMapper built here from
+        // resources, storage and tenant settings.
+        return new OrderActionsPresenter(c.app.pepperApiRepositoryProvider.get(),
+                new ActionItemMapper(c.app.appResourcesProvider.get(), c.app.storageHelperProvider.get(), c.app.tenantSettingsRepositoryProvider.get()));
+    }
+
+    /**
+     * Presenter for the receipt details screen. A component may override this to supply its own.
+     */
+    default ReceiptPresenter newReceiptPresenter(ActivityComponentImpl c) {
+        // The receipt presenter takes Android Resources from the activity itself, not the app
+        // resources provider that the other screens use.
+        return new ReceiptPresenter(c.app.pepperApiRepositoryProvider.get(), c.activityProvider.get().getResources(),
+                c.app.tenantSettingsRepositoryProvider.get());
+    }
+
+    /**
+     * Presenter for the order detail screen. A component may override this to supply its own.
+     */
+    default OrderDetailsPresenter newOrderDetailsPresenter(ActivityComponentImpl c) {
+        // The order detail presenter is the only one here that also gets the error handler.
+        return new OrderDetailsPresenter(c.app.pepperApiRepositoryProvider.get(), c.app.storageHelperProvider.get(),
+                c.progressDialogFactoryProvider.get(), c.app.appResourcesProvider.get(), c.app.tenantSettingsRepositoryProvider.get(),
+                c.app.errorHandlerProvider.get());
+    }
 }
